Zipping a directory tree currently loses every empty directory. Only regular files get entries in the archive, so a folder with nothing in it has no trace there, and unzip cannot bring it back. Callers who zip a project layout or an output folder with placeholder directories get a different tree after a round trip. I would like an opt-in way, for both plain zipping and zipping with a comment, to record directories in the archive so that extracting it recreates them. Existing calls must keep producing exactly the archives they produce today.

Today `addToZip` walks each source recursively. When it meets a directory it lists the children and recurses with the extended path. It never calls `putNextEntry` for the directory itself. Only the `else` branch, for regular files, creates a `ZipEntry`. The comment in `zip` already admits the result: empty directories get no entry, so they do not appear. A directory that holds at least one file still shows up implicitly through its children's names, but one with no files anywhere below it vanishes.

The extraction side is already prepared for directory entries. Both `unzip` and `unzipFiltered` check `entry.isDirectory()` after the `isInsideDir` test and call `file.mkdirs()` before continuing. So the gap is only on the writing side. If the archive carried a directory entry, the existing extractors would recreate the folder without any change.

`ZipEntry.isDirectory()` decides by whether the name ends with "/". A directory entry therefore has to be named with a trailing forward slash, whatever the platform separator is. The rest of the name is built the way it is now, `rootPath`, `File.separator` and the file name, after the charset round trip through `StringDecoder.decode("")`. I append the "/" after that round trip, so the marker that `isDirectory` looks for is always the last character. On a platform whose separator is a backslash the name is mixed, for example `data\empty/`. That matches how file entries are already named there, and `isDirectory` still recognises it. Normalising separators would change file entry names as well, and callers may rely on those names. I leave that alone.

The behaviour has to be opt-in. Callers of `zip(Collection<File>, File)` and `zipWithComment` get an archive without directory entries today. `listEntryNames` on such an archive returns only file names, and `unzipFiltered` with a prefix that happens to match a directory name would start calling `mkdirs` on entries that were never there before. Turning directory entries on for everyone would change both of those results. So the two public methods keep their signatures and their output, and each gets a sibling that takes a boolean `includeDirectories`. The old methods delegate with `false`. A single shared boolean fits better than a separate method only for empty directories. Writing an entry for every directory is what zip tools conventionally do, and it is simpler to reason about.

Should the option write entries only for empty directories, or for all of them? Restricting it to empty ones would mean listing the children first and branching on the count. It would also make the archive depend on a detail that a caller cannot easily see. Writing every directory gives a predictable archive: each directory on the walk contributes exactly one entry, followed by whatever lies inside it. Empty directories are covered as a consequence.

The order of entries matters a little. I write the directory entry before recursing into the children. An extractor that walks the entries in order then meets `data/` before `data/a.txt`. `unzip` would handle the reverse order too, since it creates missing parents for files and `mkdirs` is harmless on an existing directory. The parent-first order is simply the natural one, and other tools expect it.

`addToZip` is private, so I can extend its signature with the flag and pass the flag down through the recursion without affecting anything outside the class. Writing the directory entry is small: build a `ZipEntry` named path plus "/", call `putNextEntry`, call `closeEntry`, write no bytes. I put that in a small private helper next to `addToZip`, so the directory branch reads as one decision and the naming rule for directory entries lives in one place.

Several comments become wrong or incomplete and need mending. The class header says only that `addToZip` recurses and names entries. It should say that by default only files get entries and that the overloads with `includeDirectories` also write directory entries. The comment in `zip` about empty directories has to be qualified with "without includeDirectories". The comment in the `else` branch of `addToZip`, which says entries are created only for regular files, has to mention the flag. The javadoc on `unzipFiltered` stays true: directory entries it matches are still only created with `mkdirs` and never added to the returned list.

Take a concrete example on a system where the separator is "/". Source is a directory `data` that contains `a.txt` and an empty directory `empty`. Under the present code, `zip` yields one entry, `data/a.txt`. Unzipping into `/out` produces `/out/data/a.txt`, and `/out/data/empty` does not exist. With the new overload and `includeDirectories` true, the archive holds `data/`, then the children in whatever order `listFiles` returns them: `data/a.txt` and `data/empty/`. Unzipping into `/out` runs `mkdirs` for `/out/data` and `/out/data/empty`, and writes `/out/data/a.txt`. `listEntryNames` on that archive returns all three names rather than one.

A second case is a source list with a single empty directory `logs`. Today the archive has no entries at all, and `zipWithComment` writes just the comment. With the flag, the archive holds `logs/` and the comment, and `unzip` recreates `/out/logs`. With the flag false, both methods behave exactly as they do now. The delegating overloads pass `false`, and the recursion never reaches the new helper.

Some edge cases. A regular file given directly as a source is unaffected by the flag, since the flag is only consulted in the directory branch. Nested empty directories, say `a/b/c` with nothing in `c`, produce `a/`, `a/b/` and `a/b/c/`. `isInsideDir` canonicalises paths, so a name with a trailing slash resolves to the directory itself and passes the check the same way file entries do. `listFiles` returning null for an unreadable directory is an existing hazard in `addToZip`. I do not change how it is handled. With the flag on, the directory entry is written before that point, so the failure happens at least one entry later than it would today.

I considered setting the modification time of directory entries from `File.lastModified`. File entries do not get that treatment either, so adding it only for directories would be inconsistent. Entries keep whatever time `putNextEntry` assigns, as file entries already do.

A test should zip a temporary tree with an empty subdirectory and a file, with the flag true, then unzip into a fresh directory and assert that the empty subdirectory exists. It should also assert that the entry list contains the directory names with a trailing "/". A second test should zip the same tree with the two-argument `zip` and with `zipWithComment`. It should assert that the entry names are exactly the file names, the same set as before, so the default path is pinned. A third test can check that `unzipFiltered` with a prefix matching the directory name creates it but returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds and extracts zip archives. zip and zipWithComment feed each source to addToZip, which
- * recurses into directories and names each entry by its path from the top source's own name. unzip
+ * recurses into directories and names each entry by its path from the top source's own name. By
+ * default only regular files get entries; the overloads taking includeDirectories also write a
+ * "/"-terminated entry for every directory, so empty directories come back out of unzip. unzip
  * and unzipFiltered resolve every entry against the output directory and throw if isInsideDir
  * rejects it. listEntryNames reads names from a list copied out of the archive. Entry names pass
  * through a getBytes/new String round trip using decoded charset names.
@@ -38,21 +40,43 @@
      * @param zipFile  压缩后的文件
      */
     public static void zip(Collection<File> srcFiles, File zipFile) throws IOException {
+        zip(srcFiles, zipFile, false);
+    }
+
+    /**
+     * Same as zip(srcFiles, zipFile), but when includeDirectories is true every directory met
+     * while walking the sources also gets an entry of its own, named with a trailing "/". unzip and
+     * unzipFiltered recreate such entries with mkdirs, so empty directories survive a round trip.
+     *
+     * @param srcFiles           需要压缩的文件列表
+     * @param zipFile            压缩后的文件
+     * @param includeDirectories whether directories get entries of their own
+     */
+    public static void zip(Collection<File> srcFiles, File zipFile, boolean includeDirectories) throws IOException {
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(zipFile), BUFFER_SIZE));
         for (File srcFile : srcFiles) {
-            // Each source becomes a top-level name in the archive. Empty directories get no entry,
-            // so they do not appear.
-            addToZip(srcFile, out, "");
+            // Each source becomes a top-level name in the archive. Without includeDirectories,
+            // empty directories get no entry, so they do not appear.
+            addToZip(srcFile, out, "", includeDirectories);
         }
         out.close();
     }
 
     public static void zipWithComment(Collection<File> srcFiles, File zipFile, String comment) throws IOException {
+        zipWithComment(srcFiles, zipFile, comment, false);
+    }
+
+    /**
+     * Same as zipWithComment(srcFiles, zipFile, comment), with includeDirectories behaving as in
+     * zip(srcFiles, zipFile, includeDirectories).
+     */
+    public static void zipWithComment(Collection<File> srcFiles, File zipFile, String comment,
+                                      boolean includeDirectories) throws IOException {
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(zipFile), BUFFER_SIZE));
         for (File srcFile : srcFiles) {
-            addToZip(srcFile, out, "");
+            addToZip(srcFile, out, "", includeDirectories);
         }
         // ZipOutputStream writes the archive comment when it finishes, so setting it just before
         // close is enough.
@@ -227,23 +251,29 @@
     /**
      * 实现了压缩目录的功能
      */
-    private static void addToZip(File file, ZipOutputStream out, String rootPath) throws IOException {
+    private static void addToZip(File file, ZipOutputStream out, String rootPath, boolean includeDirectories)
+            throws IOException {
         // With an empty rootPath the name is just the file name, as in a; otherwise rootPath,
         // File.separator and the name, as in a/b. Entry names therefore use the platform
         // separator.
         String newPath = rootPath + (rootPath.trim().length() == 0 ? "" : File.separator) + file.getName();
         newPath = new String(newPath.getBytes(StringDecoder.decode("")), StringDecoder.decode(""));
         if (file.isDirectory()) {
+            // The directory entry goes before the children, so an extractor walking the entries in
+            // order meets the directory before anything inside it.
+            if (includeDirectories) {
+                putDirectoryEntry(out, newPath);
+            }
             File[] fileList = file.listFiles();
             for (File f : fileList) {
-                addToZip(f, out, newPath);
+                addToZip(f, out, newPath, includeDirectories);
             }
         } else {
             byte[] buffer = new byte[BUFFER_SIZE];
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
             int read = 0;
-            // Entries are created only for regular files; directories only contribute their path
-            // to the names below them.
+            // Regular files always get an entry; directories get one only with includeDirectories,
+            // and otherwise only contribute their path to the names below them.
             out.putNextEntry(new ZipEntry(newPath));
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -254,4 +284,14 @@
             out.closeEntry();
         }
     }
+
+    /**
+     * Writes an empty entry standing for a directory. The name gets a trailing "/", which is what
+     * ZipEntry.isDirectory checks, so unzip and unzipFiltered create it with mkdirs instead of
+     * writing a file.
+     */
+    private static void putDirectoryEntry(ZipOutputStream out, String path) throws IOException {
+        out.putNextEntry(new ZipEntry(path + "/"));
+        out.closeEntry();
+    }
 }
